On the PIN step of password reset, every trigger of the PIN check starts a new request, even while the previous one is still waiting for its answer. The callback button behaves the same way. Impatient presses therefore cost extra round trips, repeat the outcome, and leave finished requests held in the fragment's container.

While a PIN check is running, another trigger should only hide the keyboard, even if the PIN has changed. The callback button should do likewise while its own request is running. Once a request ends, a retry must work, and finished requests must not pile up.

The path that matters here is the one from a press to the server. verifyPin hides the keyboard, shows progress, reads the token and the PIN, and subscribes to useCase.verifyPinAsCompletable. Nothing between the start of the function and that subscription asks whether an earlier check is still waiting, so each call costs a full round trip. onCallbackButtonClicked opens in the same way, hiding the keyboard and showing progress with no such question.

verifyPin has more than one trigger, which makes overlap easier. The header comment names the next button and the keyboard Done action, onNextButtonClicked is a plain forward to verifyPin, and I know that PinNumberAuthorizeFragment also calls viewModel.verifyPin() directly. A guard in any one trigger would miss the others, so it belongs in verifyPin itself.

The progress display probably blocks most touches once it is on screen, but that depends on the navigator, and I would have to check it. Even if it does, I don't want the number of network calls to depend on how quickly a view appears. The view model starts the requests, so it is the right place to know whether one is running.

Take PIN 1234 with the next button pressed twice before the server answers. Under the present lines, verifyPinAsCompletable is called twice with the same token and the same PIN, and showProgress is called twice. Each subscription has its own doFinally, so dismissProgress also runs twice, and the first answer closes the progress while the second request is still open. Each subscription also delivers its own outcome to its handlers. With the guard, the second press hides the keyboard and returns, leaving one request, one progress cycle and one outcome.

There is a smaller cost in the same lines. Both chains end in addTo(compositeDisposable), and a CompositeDisposable does not drop a member when that member finishes. If a user presses the callback button three times and each request fails with a connection error before the next press, the container holds three finished observers together with whatever their lambdas capture. They stay until the container is cleared, probably when the fragment goes away. This is little memory, but it grows with every retry for no benefit.

Both problems come down to not remembering the latest request, so I give each kind of request a slot. RequestSlot keeps the current Disposable, reports isBusy from it, and in hold swaps the finished request for the new one inside the container. For the three failed callbacks, the container then holds one callback request rather than three, because delete removes the previous one just before the new one is added.

I read the busy state from isDisposed and do not keep a boolean. The observer that RxJava returns from subscribe with two lambdas reports itself as disposed after completion and after error, and also when it is disposed from outside. A separate flag would need a reset on each of those routes, and a forgotten one would leave the button dead. If the container is cleared while a request is open, the slot becomes free without any extra code.

Another option is to cancel the running request and start the new one, which is what a SerialDisposable does when it is given a new value. That does not save work, because the first request has probably reached the server already, and cancelling would only throw its answer away. A SerialDisposable placed in the container would also stay disposed after a clear, so every later request would be cancelled at once. Keeping the running request and ignoring the new press is cheaper and safer.

Ignoring the press has one visible consequence that I accept. If the user manages to change the PIN from 1234 to 1235 while 1234 is being checked, a second trigger does not send 1235. The answer for 1234 arrives first, and the user can then press again. I could compare PINs and let a different one through, but that would bring back overlapping checks and their competing answers. I state the rule in the comment on verifyPin so that it reads as a decision.

The keyboard call stays ahead of the guard, so a press during a running check still closes the keyboard as it does now. showProgress moves behind the guard. This order matters: if progress were shown first and the function then returned, that call would have no doFinally of its own to pair with. The running request has already shown its progress, and its own doFinally closes it.

The PIN check and the callback get separate slots, because they are different requests and a user waiting for one may reasonably ask for the other. A single shared slot would make the callback button silently do nothing during a PIN check, which is more than this change needs. The cost is that the two kinds can still overlap with each other and share one progress display, exactly as today. I leave that alone.

The slot also has to cope with a request that finishes during subscribe. In that case hold receives a Disposable that is already disposed, isBusy is false, and the next press starts normally. The first call is safe too, because current begins as Disposables.disposed(), which counts as ended, and deleting it from the container has no effect. The slot has no locking. I assume that results arrive on the main thread, as the navigator calls suggest, although the scheduler is probably chosen in the use case and should be confirmed.

Tests should use a use case whose Completable the test controls. Two calls to verifyPin before completion must reach the use case once and show progress once, while hiding the keyboard twice. After completion, after an error and after clearing the container, another call must start a new request. The callback button needs the same cases, plus one showing that a running PIN check does not block it. Finally, three failed callbacks in a row should leave the container with a size of one. The header comment also needs a sentence on the slots, since it describes how requests are kept.

@@ -4,8 +4,9 @@
  * to the use case and, on success, passes the token to the navigator for the email step. It runs
  * from the next button or from the keyboard Done action. The callback button asks the use case to
  * start a callback to the same number. Both requests show progress through the navigator until
- * they end, map API errors to alert messages and are added to the fragment-named
- * CompositeDisposable.
+ * they end, map API errors to alert messages and are kept in the fragment-named
+ * CompositeDisposable. Each kind of request has one slot there: while its request is running, a
+ * further press starts nothing, and a finished request is removed when the next one starts.
  */
 package jp.co.calvalio.app.account.setting.reset.viewmodel
 
@@ -15,6 +16,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import jp.co.calvalio.R
 import jp.co.calvalio.app.account.setting.reset.entitiy.PasswordResetErrorType
@@ -48,6 +51,13 @@
      */
     val phoneNumber = holder.phoneNumber
 
+    /**
+     * The PIN check and the callback have separate slots, so one never holds back the other.
+     */
+    private val verifySlot = RequestSlot()
+
+    private val callbackSlot = RequestSlot()
+
     fun applyToolbarTitle() {
         toolbarViewModel.title.value = context.getString(R.string.pin_number_authorize_fragment_title)
     }
@@ -68,14 +78,25 @@
 
     fun onNextButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) = verifyPin()
 
+    /**
+     * Only hides the keyboard while an earlier PIN check is still running. The answer to that
+     * check is awaited first, even if the PIN has been changed since it was sent.
+     */
     fun verifyPin() {
         navigator.hideKeyboard()
+
+        // The running check has already shown the progress and closes it when it ends.
+        if (verifySlot.isBusy) {
+            return
+        }
+
         navigator.showProgress()
 
         val token = holder.token
         val pinCode = pinViewModel.pin.requireValue()
 
-        // doFinally closes the progress after completion, error or disposal.
+        // doFinally closes the progress after completion, error or disposal. Each of these also
+        // frees the slot for the next check.
         useCase.verifyPinAsCompletable(token = token, pinCode = pinCode)
             .doFinally { navigator.dismissProgress() }
             .subscribe(
@@ -102,11 +123,20 @@
                         navigator.showAlert(messageId = R.string.error_no_connection)
                     }
                 }
-            ).addTo(compositeDisposable)
+            ).let(verifySlot::hold)
     }
 
+    /**
+     * Only hides the keyboard while an earlier callback request is still running, so repeated
+     * presses do not ask for several calls at once.
+     */
     fun onCallbackButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         navigator.hideKeyboard()
+
+        if (callbackSlot.isBusy) {
+            return
+        }
+
         navigator.showProgress()
 
         val token = holder.token
@@ -135,6 +165,32 @@
                         navigator.showAlert(messageId = R.string.error_no_connection)
                     }
                 }
-            ).addTo(compositeDisposable)
+            ).let(callbackSlot::hold)
+    }
+
+    /**
+     * The place of one kind of request in the fragment-named CompositeDisposable. The container
+     * does not drop finished requests by itself, so the slot replaces the old one with the new.
+     */
+    private inner class RequestSlot {
+
+        private var current: Disposable = Disposables.disposed()
+
+        /**
+         * True until the held request completes, fails or is disposed together with the
+         * container. Reading it from the request leaves no flag to reset on each of these.
+         */
+        val isBusy: Boolean
+            get() = !current.isDisposed
+
+        /**
+         * To be called only while the slot is not busy: the previous request is removed from the
+         * container without being disposed.
+         */
+        fun hold(request: Disposable) {
+            compositeDisposable.delete(current)
+            current = request
+            request.addTo(compositeDisposable)
+        }
     }
 }
